The close icon in the app bar and the close action in the error stub of the missing-WebView screen always run the same callback, so a caller cannot make them behave differently. Let callers optionally give the icon its own action, with existing callers unaffected.

The screen takes two callbacks, and the app bar call with ToolbarNavigationIcon.CLOSE receives onCloseClick, the same function that the header comment says is wired to the stub. A caller that wants the icon to leave the whole flow and the stub's close action to step back has nothing to tell the two taps apart, because both arrive through one parameterless Function0. Wrapping the callback on the caller's side cannot recover that, so the screen itself needs a third callback.

I add it as a longer form of renderMissingWebViewError and keep the four-argument form, which passes onCloseClick for both roles. RepaymentConfirmationScreenKt passes just a repeat and a close callback, and it should keep its present behaviour. The short form also copies onCloseClick's bits from mask 112 to mask 896, so what the caller already knows is kept: 48 becomes 432. If those bits are zero, the composer is asked about the same function a second time, which costs a comparison and gives the same picture. Likewise I add a longer restartMissingWebViewError beside the present one, since that method is public.

The new callback has to take part in the skip decision, otherwise a changed icon action could stay stale on screen. Take changed as 0 with the repeat and close callbacks unchanged: dirty is 18 today, (dirty & 19) != 18 is false, and nothing reports a need to run. With the third callback also unchanged, dirty becomes 146 and the condition is still false. If only the icon's callback changes, dirty is 274; the old comparison alone would still be false, but bit 128 is absent, so the new condition is true. The app bar's flags must follow the new callback too: shifting mask 896 left by 12 lands on 3670016, so 256 arrives as 1048576 in the seventh slot.

The registered lambda must carry the third callback as well, or a restart would fall back to onCloseClick for the icon. A test should pin down that the two taps reach different callbacks in the longer form, that both reach onCloseClick in the short form, that replacing only the icon's callback takes effect, and that the icon keeps its own callback after a restart.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-screen error column with an app bar, whose close icon runs onCloseClick, above a
+ * Draws a full-screen error column with an app bar, whose close icon runs onAppBarCloseClick, above a
  * repayment-error stub. The stub shows a title, hint, footer and close label, with onRepeatClick
  * and onCloseClick wired to its actions. renderMissingWebViewError tracks in an int of flag bits
  * which callbacks have changed. It also registers a lambda that calls restartMissingWebViewError
@@ -20,7 +20,17 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit restartMissingWebViewError(Function0<Unit> onRepeatClick, Function0<Unit> onCloseClick, Function0<Unit> onAppBarCloseClick, int changed, ComposerApi composerApi, int ignoredFlags) {
+        renderMissingWebViewError(onRepeatClick, onCloseClick, onAppBarCloseClick, composerApi, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final void renderMissingWebViewError(Function0<Unit> onRepeatClick, Function0<Unit> onCloseClick, ComposerApi composerApi, int changed) {
+        // onCloseClick also serves the app bar, so its bits are copied from mask 112 to mask 896.
+        renderMissingWebViewError(onRepeatClick, onCloseClick, onCloseClick, composerApi, changed | ((changed << 3) & 896));
+    }
+
+    public static final void renderMissingWebViewError(Function0<Unit> onRepeatClick, Function0<Unit> onCloseClick, Function0<Unit> onAppBarCloseClick, ComposerApi composerApi, int changed) {
         ComposerApi composer = composerApi.startRestartGroup(1467930227);
         int dirty = changed;
         // Mask 6 holds onRepeatClick's state and mask 48 holds onCloseClick's. When the caller
@@ -32,9 +42,13 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(onCloseClick) ? 32 : 16;
         }
-        // 19 covers bit 1 and one bit of each mask, so the first argument is false only when dirty
-        // holds 2 and 16 without bit 1, meaning both callbacks are reported unchanged.
-        if (composer.changedWithDefault((dirty & 19) != 18, dirty & 1)) {
+        // Mask 384 does the same for onAppBarCloseClick, with 256 for changed and 128 for not.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(onAppBarCloseClick) ? 256 : 128;
+        }
+        // 19 covers bit 1 and one bit of masks 6 and 48, so the first argument is false only when
+        // dirty holds 2 and 16 without bit 1, and also 128: all three callbacks are unchanged.
+        if (composer.changedWithDefault((dirty & 19) != 18 || (dirty & 128) == 0, dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1467930227, dirty, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.confirmation.ui.compose.MissingWebViewErrorComponent (MissingWebViewErrorComponent.kt:19)");
             }
@@ -62,9 +76,9 @@
             ComposerUpdater.run(updater, setter.getCheckActiveAction());
             ComposerUpdater.set(updater, materializedModifier, setter.getSetModifierAction());
             LayoutModifiers layoutModifiers = LayoutModifiers.instance;
-            // (dirty << 15) & 3670016 moves onCloseClick's bits from mask 112 to bits 19 to 21,
-            // the slot of the seventh argument, where onCloseClick sits in this call.
-            f61.n(UiModifierTags.applyTagFilter(companion, "missingWebViewErrorComponentAppBar"), null, null, null, ToolbarNavigationIcon.CLOSE, null, onCloseClick, false, null, null, composer, ((dirty << 15) & 3670016) | 24582, 942);
+            // (dirty << 12) & 3670016 moves onAppBarCloseClick's bits from mask 896 to bits 19 to 21,
+            // the slot of the seventh argument, where onAppBarCloseClick sits in this call.
+            f61.n(UiModifierTags.applyTagFilter(companion, "missingWebViewErrorComponentAppBar"), null, null, null, ToolbarNavigationIcon.CLOSE, null, onAppBarCloseClick, false, null, null, composer, ((dirty << 12) & 3670016) | 24582, 942);
             String title = ComposeStrings.getString(RepaymentErrorStrings.title, composer, 0);
             String hint = ComposeStrings.getString(LoanStrings.loanHint, composer, 0);
             String footer = ComposeStrings.getString(LoanStrings.loanFooter, composer, 0);
@@ -84,7 +98,7 @@
         if (callbacks != null) {
             // The lambda captures the original changed value, not dirty, and is registered only
             // when a recompose scope exists.
-            callbacks.register((Function2<ComposerApi, Integer, Unit>) (composerApi2, flags) -> restartMissingWebViewError(onRepeatClick, onCloseClick, changed, composerApi2, flags));
+            callbacks.register((Function2<ComposerApi, Integer, Unit>) (composerApi2, flags) -> restartMissingWebViewError(onRepeatClick, onCloseClick, onAppBarCloseClick, changed, composerApi2, flags));
         }
     }
 }
